When the agreement page cannot be loaded, for instance because the phone is offline, the screen does nothing about it. The user is left with whatever the web engine draws in place of the page and can only try again by leaving the screen and opening it anew. Somebody about to register should be able to recover on the spot. If a page fails to load, show a short message in Chinese where the page would be, and let a tap on it try the same address again, with the progress bar following the new attempt properly.

The web view is created in initX5WebView, given a WebChromeClient that feeds the progress bar, told to load the address, and only then given a WebViewClient. That client overrides shouldOverrideUrlLoading and nothing else, so it logs navigations and has no opinion on how a load ends. A failure is therefore never noticed by the activity: the bar runs its course and the engine's own error output stays in rlRoot. RegisterActivity opens this screen with a bundle, so the person stuck here is in the middle of registering, which is a poor moment for a dead end.

What I need is a signal for failure, something to show, and a way to start again. The signal is onReceivedError on the same WebViewClient. I take the form with an error code, description and failing address, because it hands me the address to retry directly. My understanding is that this form speaks for the page as a whole and not for each missing image, but it is worth checking on a device with each engine the app may end up running on.

For the display I add a TextView built in code, tvLoadError, centred and filling rlRoot, placed there right after the web view. Declaring it in the layout would not work without more rearranging, since initX5WebView calls rlRoot.removeAllViews() and would throw away anything sitting there. The two texts are plain literals for the same reason of keeping this self-contained; moving them into string resources later is trivial.

On failure the web view becomes INVISIBLE and the message visible. I prefer hiding the web view to painting an opaque background over it, because that would force me to pick a colour that may clash with the theme. An invisible web view should keep loading and reporting, and the retry relies on that, so it deserves a look on a real device.

The subtle part is deciding when to bring the page back. A load that fails normally still ends in onPageFinished, so treating that callback as success would hide the message moments after it appears. I keep a loadFailed flag that onReceivedError sets and onPageFinished consults. The tempting place to clear it is onPageStarted, but I do not want to depend on how engines order the start and error callbacks around their own error page. While the message is up the web view is hidden and cannot be tapped, so the only way for the user to begin a new load is the message itself, and clearing the flag there is enough.

The retry loads the address that failed and not the url extra. Take a user who opens the agreement, follows a link inside it and loses the connection: the failing address is the link's, and sending them back to the first page would not be trying the same thing again. Calling reload() is the other candidate, but what it reloads after a failure depends on what the engine considers current, whereas passing failedUrl to loadUrl leaves no doubt.

While the retry runs I leave the message in place, change its text to say that loading is under way, and disable it. Disabling matters because a second tap would otherwise launch the same load again. Keeping the web view hidden until the page finishes also avoids flashing the old error output. The price is that a retried page appears only once it has finished, not progressively as on the first attempt; with the bar moving in the meantime I find that acceptable.

Retrying on the spot also exposes a weakness in the progress handling. At 100 the present code posts a fresh lambda that, 500 ms later, sets the bar to 0 and hides it, and nothing can cancel it. Suppose a failed load reports 100 at time 0, the user taps at 200 ms, and the new load reports 10 at 300 ms. Under the present lines the old lambda fires at 500 ms, drops the bar from 10 to 0 and hides it in the middle of the new load until another update arrives. With the action held in one field, hideProgress, each update first removes a pending run, so the bar stays at 10 until the next report.

For an ordinary load the bar behaves as before: updates of 30, 80 and 100 fill it, and half a second after the 100 it is reset and made INVISIBLE. The one small difference is when 100 is reported twice, say 100 ms apart. Today the first report's lambda hides the bar 500 ms after the first of them; afterwards the wait is counted from the second, which agrees with the comment already there about the last update.

The order of setup changes too. loadUrl currently comes before setWebViewClient, which was harmless while the client only logged. Now the first page's failure has to reach the client, so I set it first and load afterwards. The address passed on is still url exactly as it was received.

Put together for one address A while offline: today loadUrl(A) fails and the engine's output remains. With the new lines onReceivedError stores A, sets loadFailed, hides the web view and shows the message; onPageFinished sees the flag and leaves everything alone. A tap with the connection restored clears the flag and loads A, and the next onPageFinished hides the message and shows the page. If it is still offline, onReceivedError runs again, restores the first text and enables the message for another tap.

A test should drive the client callbacks directly. It should pin down that an error followed by a finish leaves the message visible, that a tap loads the failing address and not the original one, that the message is disabled until the outcome is known, and that a finish without an error reveals the web view. For the bar, it should report 100, then 10 within 500 ms, and check that the value is still 10 once that time has passed.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page whose address and heading come from the "url" and "title" intent extras, which
  * the registration screen sends. Once created, the web view replaces rlRoot's children, drives the
- * progress bar from its loading progress and loads the address. finish removes the whole window
+ * progress bar from its loading progress and loads the address. If a page cannot be loaded, a
+ * message that retries it when tapped takes the web view's place. finish removes the whole window
  * content before finishing, and onDestroy hides and destroys the web view if it was ever created.
  */
 package cn.sellario.zixun.ui.login.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +40,21 @@
     RelativeLayout rlRoot;
     private X5WebView webView;
     /**
+     * Shown instead of the web view from a failed load until a page finishes without an error.
+     */
+    private TextView tvLoadError;
+    /**
+     * Set by a failed load and cleared only when the user retries.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
+    private final Runnable hideProgress = () -> {
+        progress.setProgress(0);
+        if (progress.isShown()) {
+            progress.setVisibility(View.INVISIBLE);// 把加载进度条变不见
+        }
+    };
+    /**
      * Null if the caller gave no "url" extra; it reaches loadUrl unchanged.
      */
     private String url;
@@ -65,13 +82,21 @@
     }
 
     /**
-     * Replaces every child of rlRoot with a webview that fills it in both dimensions.
+     * Replaces every child of rlRoot with a webview and the load error message, which is hidden
+     * at first. Each of them fills rlRoot in both dimensions.
      */
     private void initX5WebView() {
         //新建webview，并绑定根布局
         webView = new X5WebView(mActivity, null);
         rlRoot.removeAllViews();
         rlRoot.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        //加载失败提示，点击重试
+        tvLoadError = new TextView(mActivity);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(v -> retryLoad());
+        rlRoot.addView(tvLoadError, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         // Any progress update makes the bar visible and sets it to newProgress, which runs from 0
         // to 100.
@@ -83,32 +108,65 @@
                     progress.setVisibility(View.VISIBLE);
                 }
                 progress.setProgress(newProgress);
+                // A hide still pending from an earlier load must not cut this one short.
+                progress.removeCallbacks(hideProgress);
 
                 //防止进度条不消失
                 if (newProgress >= 100) {
                     // From 100 on, the bar is reset to 0 and hidden 500 ms later. For example,
                     // updates of 30, 80 and 100 fill the bar, and it disappears half a second
                     // after the last one.
-                    progress.postDelayed(() -> {
-                        progress.setProgress(0);
-                        if (progress.isShown()) {
-                            progress.setVisibility(View.INVISIBLE);// 把加载进度条变不见
-                        }
-                    }, 500);
+                    progress.postDelayed(hideProgress, 500);
                 }
             }
         });
 
-        // The WebViewClient set next only logs each navigation URL and leaves the decision to the
-        // default behaviour.
-        webView.getWebView().loadUrl(url);
+        // The WebViewClient logs each navigation URL, leaving the decision to the default
+        // behaviour, and watches for failed loads. It is set before the first load starts so that
+        // a failure of that load reaches it too.
         webView.getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 KLog.d(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, and must leave the message in place.
+                if (!loadFailed) {
+                    tvLoadError.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
         });
+        webView.getWebView().loadUrl(url);
+    }
+
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        tvLoadError.setText("页面加载失败，点击重试");
+        tvLoadError.setEnabled(true);
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The message stays, disabled, until the outcome is known.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        tvLoadError.setEnabled(false);
+        tvLoadError.setText("正在重新加载…");
+        webView.getWebView().loadUrl(failedUrl);
     }
 
     @Override
